A flow card row that gets recycled keeps the previous card on screen when the new item has different card content. Only the outer title changes, so the old card title, logo, badge, info rows, buttons and favor bar remain, and the buttons still act for the earlier message. An item without a model changes nothing in the row at all, not even the title. A row must only show, and act on, what its current item holds. Without flow content the card body and favor bar should disappear, and without a model the outer title should be blank too. Rows with flow content must look and behave as they do now.

The binding method only works fully for one kind of item. When the model is present and its card content is an SCardTypeFlowBean, it sets the card title and logo, resets the info rows, decides on the badge, sets up the buttons and binds the favor bar. In every other case it skips most or all of that, and in a recycled list skipping is not neutral: the holder still carries whatever the last bind put there.

There are two such cases. If the content is of another type, the instanceof check fails and the only body-related statement left is the one that sets the outer title. If the model is null, the outer check fails and nothing runs, so even the outer title and the status view stay untouched. The existing comment openly says that only the title is updated for other types and that the favor bar is not rebound, but it does not address what the row then displays.

Take a holder that first shows a flow card titled "Leave request" with two buttons, "Approve" and "Reject", for message A. It is then reused for message B, whose model has the title "Note" and whose content is not an SCardTypeFlowBean. Under the present lines the outer title becomes "Note", while the card title still reads "Leave request" and both buttons remain with the listeners made for A. A tap on "Approve" would then act for A from a row that claims to be B. That is worse than a cosmetic leftover.

With the new lines the same sequence ends in the else branch next to the instanceof check. The outer title becomes "Note", the card title is emptied and hidden, and the logo, badge, five info rows, button row and favor bar are all gone. Both button slots lose their text and their listener. If the next item has a null model instead, the outer title is blank as well, and the status view is hidden because that statement now runs ahead of the model check.

I consider resetting the whole row at the top of every bind and then showing what the item has. It is short, but it would put every ordinary flow card through hide and show again, including views that currently never change visibility. Hiding a view can cost it focus, and the favor bar may react to being hidden. An explicit clearing path that only runs when there is nothing to show leaves the common path almost as it is, so I prefer that.

Another option is to refuse such items earlier, by picking a different provider for them. The adapter registers this provider for VoiceModelListItem as a class, so the content type plays no part in that registration line, and changing the dispatch would reach beyond this class. The holder belongs to this provider, and the provider is the right place to guarantee that it holds nothing stale.

Hiding has a counterpart that is easy to miss. The card title is only ever given text today, never a visibility, so once the clearing path can set it to GONE, the flow path has to set it to VISIBLE. Otherwise a row that went flow, other, flow would come back without its card title. The logo is already made visible on each flow bind, the badge chooses its state both ways, and the button row is shown whenever there are buttons.

The favor bar needs the same care. I make it visible before calling its bind method rather than after, so that if the bar decides its own visibility while binding, that decision still stands. I expect that it either does so or is simply visible from the layout. It is worth checking the bar's class for this, because a bar that relies on starting out hidden and never hides itself again would behave differently.

The button handling moves into its own method because hiding the row and releasing the slots are now needed from two directions: a flow card without buttons, and a row without a flow card. The visible rules stay put. A null or empty list hides the row, one button goes into the second slot with the first hidden, and two or more use the first two entries in order.

What does change there is that an unused slot no longer retains its previous text and listener. At present a card with one button hides the first slot but leaves the old listener on it, and an empty list hides only the surrounding row. Neither is reachable by a tap while hidden, so users see no difference, but the old listener keeps an earlier item alive, and that is precisely the kind of leftover this work is meant to end. Going back to two buttons is safe, since binding a slot sets its text, visibility and listener afresh.

The info rows get a small shared method for the same reason. The flow path must still hide all five before AssistantCardHelper runs, and the clearing path needs the same five hidden without calling the helper at all. I leave their text alone, because a hidden row is not read and the helper presumably writes the texts whenever it shows a row again.

For callers, the signatures and the public holder fields keep their names and types, so the adapter registration and the helper methods taking the holder compile as before. The noticeable difference is confined to items without flow content. It also reaches a newly created holder: such a row used to show whatever the layout has by default in the body, and it now hides those views.

Some behaviour I deliberately leave alone. A model whose card is missing still fails at the same chained call as today; deciding what such a message means is a separate question. A third button still gets no view. The surrounding card frame, if the layout has one, is not something this holder has a field for, so an item without flow content may still show an empty frame around its outer title.

A test should bind one holder several times and inspect it after each step. Flow with two buttons, then other content, should leave the new outer title, every body view GONE and no click listener on either slot. A null model after a flow card should give an empty outer title too. Then a flow card again must bring back the card title, logo, buttons and favor bar, which guards the visibility counterpart. A one-button card after a two-button card should show only the second slot, with the first emptied. The class comment and the comment on content types also need rewording, since both describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders a flow card row: a title, logo, optional corner badge, up to five label/value info rows,
- * zero to two action buttons and a favor bar. Binding starts from a VoiceModelListItem whose card
- * content must be an SCardTypeFlowBean. Rows are hidden first, and AssistantCardHelper then fills
- * the holder. Button taps either open the button's URL through SchemeRouter or build a ButtonClick
+ * zero to two action buttons and a favor bar. Binding starts from a VoiceModelListItem. When its
+ * card content is an SCardTypeFlowBean, info rows are hidden first, and AssistantCardHelper then
+ * fills the holder. Any other content, or an item without a model, clears the card body, so a
+ * recycled row never shows or acts on an earlier card.
+ * Button taps either open the button's URL through SchemeRouter or build a ButtonClick
  * for the shared AssistantUi. When the button asks for it, that click is deferred through postTask
  * with the button text.
  */
@@ -64,17 +66,18 @@
     }
 
     protected void bindFlowCard(@NonNull final ViewHolder viewHolder, final VoiceModelListItem item) {
+        // Status is hidden on every bind, whatever the item holds; nothing in this provider ever
+        // makes it visible again.
+        viewHolder.statusText.setVisibility(View.GONE);
         if (item.model != null) {
-
-            // Status is hidden for every flow card bind; nothing in this provider ever makes it
-            // visible again.
-            viewHolder.statusText.setVisibility(View.GONE);
-            // Only SCardTypeFlowBean content fills the card body. For any other content type only
-            // the outer title below is updated, and the favor bar is not rebound.
+            // Only SCardTypeFlowBean content fills the card body. Any other content type clears
+            // the body, favor bar included, and leaves just the outer title below.
             SCardTypeDataBase dataBase = item.model.getCard().getContent();
             if (dataBase instanceof SCardTypeFlowBean) {
                 final SCardTypeFlowBean cardFlow = (SCardTypeFlowBean) dataBase;
                 viewHolder.cardTitleText.setText(cardFlow.getTitle());
+                // clearCardBody may have hidden the title on an earlier bind of this holder.
+                viewHolder.cardTitleText.setVisibility(View.VISIBLE);
                 viewHolder.icon.setVisibility(View.VISIBLE);
                 ImageLoaderUtils.displayImageWithDefault(viewHolder.itemView.getContext(),
                         cardFlow.getLogo(), viewHolder.icon, R.drawable.assistant_icon_on_business);
@@ -82,11 +85,7 @@
                 // All five info rows are reset to GONE before the helper runs, so rows a recycled
                 // holder showed for an earlier card do not linger when this card has fewer
                 // entries.
-                viewHolder.info0Row.setVisibility(View.GONE);
-                viewHolder.info1Row.setVisibility(View.GONE);
-                viewHolder.info2Row.setVisibility(View.GONE);
-                viewHolder.info3Row.setVisibility(View.GONE);
-                viewHolder.info4Row.setVisibility(View.GONE);
+                hideInfoRows(viewHolder);
                 // The helper receives the whole holder; the info fields are public because the
                 // helper lives in another package.
                 AssistantCardHelper.bindFlowCard(viewHolder, cardFlow);
@@ -101,31 +100,80 @@
                     viewHolder.sectionIcon.setVisibility(View.GONE);
                 }
 
-                // A null or empty button list hides the whole button row. The two buttons' own
-                // visibility is left as it was.
-                if (cardFlow.getButton() == null || cardFlow.getButton().size() == 0) {
-                    viewHolder.buttonList.setVisibility(View.GONE);
-                } else {
-                    viewHolder.buttonList.setVisibility(View.VISIBLE);
-                    // With two or more buttons only the first two are shown; for example, a list
-                    // of three leaves the third without a view.
-                    if (cardFlow.getButton().size() >= 2) {
-                        final CardClickTextBean btn1 = cardFlow.getButton().get(0);
-                        final CardClickTextBean btn2 = cardFlow.getButton().get(1);
-                        bindTextButton(viewHolder.confirmButton, viewHolder, item, btn1);
-                        bindTextButton(viewHolder.confirmButton2, viewHolder, item, btn2);
-                    } else {
-                        // A single button goes into the second slot and the first slot is hidden.
-                        final CardClickTextBean btn1 = cardFlow.getButton().get(0);
-                        bindTextButton(viewHolder.confirmButton2, viewHolder, item, btn1);
-                        viewHolder.confirmButton.setVisibility(View.GONE);
-                    }
-                }
+                bindButtons(viewHolder, item, cardFlow);
 
                 bindFavorBar(viewHolder, item);
+            } else {
+                clearCardBody(viewHolder);
             }
             viewHolder.titleText.setText(item.model.getTitle());
-        }
+        } else {
+            // Without a model there is nothing to show, so the outer title is emptied as well.
+            viewHolder.titleText.setText(null);
+            clearCardBody(viewHolder);
+        }
+    }
+
+    /**
+     * Hides everything a flow card fills, for items that have no flow content. Each view hidden
+     * here is made visible again by the flow card path when it has something to show.
+     */
+    private void clearCardBody(ViewHolder viewHolder) {
+        viewHolder.cardTitleText.setText(null);
+        viewHolder.cardTitleText.setVisibility(View.GONE);
+        viewHolder.icon.setVisibility(View.GONE);
+        viewHolder.sectionIcon.setVisibility(View.GONE);
+        hideInfoRows(viewHolder);
+        clearButtons(viewHolder);
+        viewHolder.favorBar.setVisibility(View.GONE);
+    }
+
+    private void hideInfoRows(ViewHolder viewHolder) {
+        viewHolder.info0Row.setVisibility(View.GONE);
+        viewHolder.info1Row.setVisibility(View.GONE);
+        viewHolder.info2Row.setVisibility(View.GONE);
+        viewHolder.info3Row.setVisibility(View.GONE);
+        viewHolder.info4Row.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the two button slots from the card. A null or empty button list hides the whole
+     * button row and clears both slots.
+     */
+    private void bindButtons(ViewHolder viewHolder, VoiceModelListItem item, SCardTypeFlowBean cardFlow) {
+        if (cardFlow.getButton() == null || cardFlow.getButton().size() == 0) {
+            clearButtons(viewHolder);
+            return;
+        }
+        viewHolder.buttonList.setVisibility(View.VISIBLE);
+        final CardClickTextBean btn1 = cardFlow.getButton().get(0);
+        // With two or more buttons only the first two are shown; for example, a list of three
+        // leaves the third without a view.
+        if (cardFlow.getButton().size() >= 2) {
+            final CardClickTextBean btn2 = cardFlow.getButton().get(1);
+            bindTextButton(viewHolder.confirmButton, viewHolder, item, btn1);
+            bindTextButton(viewHolder.confirmButton2, viewHolder, item, btn2);
+        } else {
+            // A single button goes into the second slot and the first slot is cleared.
+            bindTextButton(viewHolder.confirmButton2, viewHolder, item, btn1);
+            clearTextButton(viewHolder.confirmButton);
+        }
+    }
+
+    private void clearButtons(ViewHolder viewHolder) {
+        viewHolder.buttonList.setVisibility(View.GONE);
+        clearTextButton(viewHolder.confirmButton);
+        clearTextButton(viewHolder.confirmButton2);
+    }
+
+    /**
+     * Hides an unused slot and drops its listener, which would otherwise keep the item of an
+     * earlier bind.
+     */
+    private void clearTextButton(TextView button) {
+        button.setText(null);
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
     }
 
     /**
@@ -183,6 +231,8 @@
     }
 
     private void bindFavorBar(ViewHolder viewHolder, VoiceModelListItem item) {
+        // Shown before binding, so any visibility the bar chooses for itself in bind still wins.
+        viewHolder.favorBar.setVisibility(View.VISIBLE);
         viewHolder.favorBar.bind(item, actionHandler);
     }
 
